The Up test only checks the result code and that the screen finishes. It never edits the form first, so it cannot tell whether Up actually discards changes. Cancelling should leave the stored profile exactly as it was, and the test should prove that.

Right now `upCancels` signs in, launches the edit screen and presses Up straight away. It then asserts result code 10 and `isFinishing()`. Because nothing is typed before Up, the test would still pass if Up quietly saved the form on the way out. The code would still be 10, and the session would be unchanged only because the form held the same values it started with. The comment says Up cancels, but nothing checks the part that matters to a user, which is that edits are thrown away.

I want the test to edit the form the same way the save test does before pressing Up. That means a new name and ym typed into `et_name` and `et_ym`, and `rb_female` checked. After the activity finishes, the session must still hold the original name, ym, gender and photo thumb link. I read the original values from a `SessionManager` before editing and compare against them afterwards. I do not hard-code what `signIn` produces. The male radio being checked only suggests the gender is "M", and the thumb link may be null for this account. Capturing the values first keeps the test correct whatever the fixture holds. `assertEquals` also handles a null thumb.

I call `idle()` after Up and before reading the session. The save path needs `idle()` before its changes land, probably because the upload runs in the background. Without the idle, a wrongly triggered save could still be queued and the check would pass too early. I read the session through a fresh `SessionManager`, as the save test does, so nothing cached from before the edits is reused. The existing code and finishing assertions stay as they are.

Here is an example. Suppose the session starts with gender "M" and some name. Under the present test, Up gives code 10, the screen finishes, and nothing else is checked. With the new lines, the form first holds "Andi P.", "andi.baru" and female. If Up discarded them, the session still reports the original name and "M", and the test passes. If Up saved them, the session would report "Andi P." and "F", and the test fails on the name assertion.

@@ -75,10 +75,28 @@
         signIn("andi", "andi123");
         EditProfileActivity activity = launch(EditProfileActivity.class);
 
+        SessionManager before = new SessionManager(context());
+        String name = before.getUser().getName();
+        String ym = before.getUser().getYm();
+        String gender = before.getUser().getGender();
+        String thumb = before.getPhotoThumb();
+        // The form is edited before leaving, so a save on the way out would show in the session.
+        type(activity.findViewById(R.id.et_name), "Andi P.");
+        type(activity.findViewById(R.id.et_ym), "andi.baru");
+        ((RadioButton) activity.findViewById(R.id.rb_female)).setChecked(true);
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         // Up finishes with code 10, which differs from the save code.
         assertEquals(10, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        idle();
+        // The edits are discarded: the session still holds what it held before the screen opened.
+        SessionManager session = new SessionManager(context());
+        User user = session.getUser();
+        assertEquals(name, user.getName());
+        assertEquals(ym, user.getYm());
+        assertEquals(gender, user.getGender());
+        assertEquals(thumb, session.getPhotoThumb());
     }
 }
